A text post carries a timestamp and an on-top flag, but there is no shared way to put a list of posts into reading order. Every screen that wants the latest post first, or the topped posts above the rest, has to work the order out itself and decide what the flag's codes mean. Please let callers sort posts newest first, and topped posts first with newest first inside each group. They should also be able to ask a single post whether it is topped. Posts with equal timestamps need a predictable order. Existing accessors and bound data must stay as they are.

The class is a holder for one text post, and the comment on its int fields says outright that it never interprets their codes. Article_Istop is a bare int with a setter that stores whatever arrives, and Article_TimesTamp is another. Everything needed to order posts is therefore in the record, but nothing says how to use it. A caller who wants the newest post first has to choose the field, the direction and the tie-break alone.

That matters because posts travel in lists. ThemeAdapter takes a List of LiveTextThemeBean in its constructor, and LiveTextThemeFragment keeps an ArrayList of them. Whether either of them sorts today still has to be checked, but if two places ever do, they should not disagree about which post comes first. The rule depends only on this record's fields, so this record is the right home for it.

I offer two comparators, NEWEST_FIRST and PINNED_FIRST, as public constants. The alternative is to make the class Comparable, but that declares one order as the natural one, and here there are two sensible ones. A reader of a running report may also want the oldest post first, and Collections.reverseOrder turns NEWEST_FIRST round without any further code in this class. A static sort method would be less flexible, since a comparator also serves a sorted insert or a search for the maximum.

For the time I use Article_TimesTamp, not the creation time string. The timestamp is a number that compares directly, while a date string would need a format, and I have no format I can rely on. The cost is that the numbers must share a unit within one list. The existing comment on the field already warns that a value such as 1500000000000 only gets in through a narrowing cast that changes it, and a value damaged that way would sort wrongly. I state the unit condition next to that warning and do not try to repair such values.

Equal timestamps need a second key, otherwise the result depends on the order in which posts happened to arrive. I take Id, larger first, because a larger Id probably belongs to the later record. Even if that guess is wrong for some data, the order is still repeatable, which is the main point. Two posts that agree on both values compare as 0, and a stable sort such as Collections.sort leaves them in their given order.

The flag is the one place where I have to give a code a meaning. An unset Article_Istop reads as 0, so 0 has to mean that the post is not topped, and I treat every other value as topped. That is probably what the data source intends, but it should be confirmed against real records, particularly if a negative value or some special code is in use. Keeping the decision in one small method, staysOnTop, means a correction would touch one expression.

I want that method public, because a row that shows a marker should agree with the sort about what counts as topped. Its name deliberately avoids a get or is prefix. Some binding tools derive properties from accessors, and a method called isPinned could then show up as an extra property in written data. The constants are static, so they add no per-record state either, and tools that bind instance fields normally pass static ones over.

Take three posts in arrival order. The first has Id 12, Article_TimesTamp 1500000300 and Article_Istop 0. The second has Id 10, 1500000100 and 1. The third has Id 13, 1500000300 and 0. Today the class has no order to offer, so unless a caller writes its own rule the list stays at 12, 10, 13. With NEWEST_FIRST it becomes 13, 12, 10, because the first and third tie on time and the larger Id wins. With PINNED_FIRST it becomes 10, 13, 12.

The comparison itself goes through Integer.compare. Subtracting two ints is shorter but overflows for values far apart. With 2000000000 on this post and -2000000000 on the other, other minus this wraps to 294967296, a positive result that would place the larger timestamp last. Negative timestamps are unlikely in real data, yet the setter accepts them and a narrowing cast can produce them, so I prefer a comparison that holds for the whole int range. Both comparators share this step through one private helper, which keeps their tie-breaking identical.

A post whose timestamp was never set counts as 0 and lands after every post with a positive one. That seems the least surprising place for a record without a time, and the comment on NEWEST_FIRST says so. IsDeleted and Article_Status do not influence either order. Sorting is not filtering, and letting a deleted post sink silently would mix two concerns, so the comment on PINNED_FIRST makes that plain as well. A null element in the list fails with a NullPointerException, which is the usual behaviour for a comparator.

Two comments need attention beyond the new code. The sentence saying that this class never interprets the codes stops being true for Article_Istop, so it has to name that exception while keeping the statement for the other four fields. The file header should mention the orders too, since it describes the class purely as fields with getters and setters. The existing accessors keep their names and bodies, so current callers compile and get what they get now, and no list changes order until someone asks for it.

A test should sort the three posts above with both comparators and check the Id sequences. It should also cover a topped post with an unset timestamp against an untopped recent one, where the topped post still comes first, and a pair equal in both keys, where the result is 0. The pair 2000000000 and -2000000000 pins the overflow case. For staysOnTop, the values 0, 1 and -1 should give false, true and true, and a freshly created bean should give false.

@@ -3,8 +3,13 @@
  * returns it and a setter that overwrites it, with no validation, conversion or shared state, so
  * the calls may come in any order. Unlike some other holders in this package, it neither extends a
  * base class nor implements Serializable. Unset fields read as 0 or null.
+ *
+ * It also offers two ready-made orders for lists of posts, NEWEST_FIRST and PINNED_FIRST. Both
+ * only read the fields of the posts they compare, so sorting changes nothing in a record.
  */
 package com.dorvelor.mobileapp.bean;
+
+import java.util.Comparator;
 
 /**
  * 文字Bean
@@ -13,6 +18,35 @@
 public class LiveTextThemeBean {
 
     /**
+     * Orders posts by Article_TimesTamp, largest first, and posts with the same value by Id,
+     * largest first. An Article_TimesTamp that was never set counts as 0, so such a post comes
+     * after every post with a positive one. Collections.reverseOrder gives the opposite order.
+     */
+    public static final Comparator<LiveTextThemeBean> NEWEST_FIRST =
+            new Comparator<LiveTextThemeBean>() {
+                @Override
+                public int compare(LiveTextThemeBean left, LiveTextThemeBean right) {
+                    return left.compareNewestFirst(right);
+                }
+            };
+
+    /**
+     * Orders the posts that stay on top before all others, and sorts each of the two groups the
+     * way NEWEST_FIRST does. Article_Status and IsDeleted play no part, so a post marked as
+     * deleted is placed like any other and has to be filtered out by the caller.
+     */
+    public static final Comparator<LiveTextThemeBean> PINNED_FIRST =
+            new Comparator<LiveTextThemeBean>() {
+                @Override
+                public int compare(LiveTextThemeBean left, LiveTextThemeBean right) {
+                    if (left.staysOnTop() != right.staysOnTop()) {
+                        return left.staysOnTop() ? -1 : 1;
+                    }
+                    return left.compareNewestFirst(right);
+                }
+            };
+
+    /**
      * Field names keep their capitalised, underscored spelling, and each accessor pair mirrors it.
      * Any tool that binds data to these fields by name depends on that exact spelling, so renaming
      * a field or an accessor can leave it silently at its default.
@@ -26,8 +60,10 @@
     private long PId;
     private long Sync_Id;
     /**
-     * Article_Type, Article_Islink, Article_Status, Article_Istop and IsDeleted are plain ints
-     * whose codes this class never interprets. Any value is accepted, and an unset one reads as 0.
+     * Article_Type, Article_Islink, Article_Status, Article_Istop and IsDeleted are plain ints.
+     * Any value is accepted, and an unset one reads as 0. This class interprets only
+     * Article_Istop, where staysOnTop() takes every value other than 0 as a yes. The codes of
+     * the other four are left to the caller.
      */
     private int Article_Type;
     private String Article_Title;
@@ -51,6 +87,9 @@
     /**
      * Stored as an int, so it holds at most 2147483647. A long such as 1500000000000 cannot reach
      * the setter without an explicit narrowing cast, and that cast would change the value.
+     *
+     * NEWEST_FIRST and PINNED_FIRST sort by this field and not by Article_Createtime. They
+     * compare the bare numbers, so all posts of one list must use the same unit.
      */
     private int Article_TimesTamp;
     private String SyncDatetime;
@@ -172,6 +211,17 @@
         this.Article_Istop = Article_Istop;
     }
 
+    /**
+     * Tells whether this post is to stay above the others: true for every Article_Istop other
+     * than 0, so false while the field is unset. PINNED_FIRST relies on it.
+     *
+     * The name has no get or is prefix on purpose, so that a tool that derives properties from
+     * accessors does not find an additional one here.
+     */
+    public boolean staysOnTop() {
+        return Article_Istop != 0;
+    }
+
     public String getArticle_Createtime() {
         return Article_Createtime;
     }
@@ -188,6 +238,18 @@
         this.Article_TimesTamp = Article_TimesTamp;
     }
 
+    /**
+     * Returns a negative number when this post belongs before the other one in a newest-first
+     * list, a positive number when it belongs after it, and 0 when both Article_TimesTamp and Id
+     * are equal. The values are compared and not subtracted, because a difference can overflow.
+     */
+    private int compareNewestFirst(LiveTextThemeBean other) {
+        if (Article_TimesTamp != other.Article_TimesTamp) {
+            return Integer.compare(other.Article_TimesTamp, Article_TimesTamp);
+        }
+        return Integer.compare(other.Id, Id);
+    }
+
     public String getSyncDatetime() {
         return SyncDatetime;
     }
